Pulling down on the reading earnings screen gets no new data, because the refresh callback does nothing. The only way to see updated coins is to leave the screen and come back. A pull should fetch the summary and the first page of records again, and its indicator should end once both are done, showing failure if either was not updated. When the list starts over, load-more must work again even if the last page had been reached before. A load-more that fails after page one should also stop its footer instead of leaving it running.

The listener given to `srlEarnings` implements both gestures, but only `onLoadMore` does anything. `onRefresh` has an empty body, so a pull that reaches it sends no request and never ends the refresh state. The screen already has the two calls a refresh needs: `readProfit` fills the header texts and `loadPage(1)` fetches the first page. Per the comment at the top of the file, both run on each `onResume` when the user is signed in, so today a user has to leave the screen and return to see newly earned coins.

Calling those two functions from `onRefresh` is the obvious start, but it is not enough on its own. `loadPage` was written for a list that only grows after its first page, and that assumption shows in two places: how it switches load-more, and how it decides which indicator to end. Both break down once the user can restart the list at will.

The first place is the last-page check. The present code calls `setEnableLoadMore(false)` when `total_page <= page_index`, and nothing in that branch switches it back on. Take a user with `total_page` 3 who has scrolled to `page_index` 3: 3 <= 3 holds, so load-more goes off. If page 1 is then loaded again, 3 <= 1 is false, the branch is skipped and load-more stays off, so the list shows only page 1 and pages 2 and 3 cannot be reached. Passing `it.total_page > it.page_index` straight to `setEnableLoadMore` gives false for page 3 and true for the reloaded page 1. The condition is the exact negation of the old one, so a last page still switches load-more off. The repair also applies when `onResume` loads page 1, because the same code handles that result.

The second place is `onFinish`, which calls `finishLoadMore` only when `pageIndex` is not 1. `pageIndex` is the page the server last returned, not the page that was asked for. Suppose page 1 is shown and the request for page 2 fails with a network error: `pageIndex` is still 1, the condition is false and the footer is left running. With a pull the same test would be wrong in another way, because a failed refresh with `pageIndex` at 3 would finish the footer although the user pulled the header.

I considered testing the requested page instead, so that anything other than page 1 finishes the footer. That fails when the very first load did not succeed: `pageIndex` is then 0, and `onLoadMore` asks for `pageIndex+1`, which is page 1. The footer would be running for a page 1 request and nobody would stop it. So every load that does not come from a pull now calls `finishLoadMore`. When the footer is not loading, the library has nothing to finish, and the present code already makes such a call when the first load fails with `pageIndex` at 0.

To tell a pull from the other loads, I give `readProfit` and `loadPage` a `pulled` parameter that defaults to false. A field saying that a refresh is running would be less safe. If the user pulls and the activity resumes before the answers arrive, four requests can be in flight, and a shared flag would let the requests from `onResume` end the pull too early. A parameter is captured by each subscriber, so each request knows for itself where it came from.

A pulled load also skips `showLoading`, since the refresh header is already the visible sign of progress and a second indicator on top of it would only distract. `dismissLoading` moves into the same branch as `finishLoadMore`, so a pulled request cannot dismiss an indicator that a parallel load from `onResume` has put up.

The refresh header should not close when only half of the screen is up to date. `onRefresh` therefore sets `pendingPulled` to 2 and `allUpdated` to true before it sends anything, which stays correct even if a request ends immediately. Each request reports once through `finishPulledRequest`, which lowers the count and calls `finishRefresh` when it reaches 0. If the summary is updated but the list request fails, the count goes from 2 to 1 to 0, `allUpdated` ends as false and the header closes with `finishRefresh(false)`.

For that report I do not rely on the `success` argument of `onFinish`. It probably only says that the request ended without an exception, and a response whose code is refused may still count as a success there. Each subscriber keeps its own `updated` flag instead and sets it after its views or rows have been filled. A missing `result` therefore also counts as not updated, which is honest, because nothing on the screen changed in that case.

I also call `setEnableRefresh(true)` in `configViews`. With an empty `onRefresh`, the layout may well have pulling switched off, and then the new code would never run. Whether the layout declares a refresh header of its own, or takes the library's default one, still has to be checked on a device. Logged-out users should see no difference, because `onResume` probably keeps the refresh layout in pure scroll mode for them.

Compatibility is simple on the Kotlin side. Calls to `readProfit()` and `loadPage(1)` still compile and behave as loads that are not pulled. `ReadActivity` opens the screen through `Companion.invoke`, and the existing test builds the activity with Robolectric; neither depends on the changed signatures. A Java caller of the two functions would have to pass the new argument, but for methods of an activity that is unlikely.

Tests should cover a pull where both requests succeed, checking that the header closes only after the second answer, in either order. Another should let one of the two fail and expect the unsuccessful finish. A third should load up to page 3 of 3, refresh, and check that load-more is enabled and next asks for page 2. The last should fail the request for page 2 while `pageIndex` is 1 and check that the footer stops.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reading earnings: a summary header plus a paged list of coin records,
  * or a login prompt when nobody is signed in. Each onResume checks login state; when signed in it
  * calls readProfit for the header texts and loadPage(1) for the first list page. After that,
- * load-more asks for pageIndex+1. The summary views live in an inflated list header, so the
- * findViewById override searches that header when the content view has no match.
+ * load-more asks for pageIndex+1, and a pull-to-refresh sends both of those first requests again.
+ * The summary views live in an inflated list header, so the findViewById override searches that
+ * header when the content view has no match.
  */
 package com.ixdatia.browser.page.readearnings
 
@@ -47,6 +48,10 @@
     var dataNull:List<ProfitListResp.ResultBean.ListBean> = emptyList()
     // Set in configViews when the header is inflated; the findViewById fallback searches it.
     private var header: View? = null
+    // How many requests of the current pull-to-refresh are still running, and whether every one that
+    // has ended updated its part of the screen. Loads from onResume or load-more never touch these.
+    private var pendingPulled = 0
+    private var allUpdated = true
 
     override fun getLayoutId(): Int {
         return R.layout.act_read_earnings
@@ -73,8 +78,15 @@
                 loadPage(pageIndex+1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-            }
-        })
+                // Both requests report to finishPulledRequest, which closes the refresh header.
+                pendingPulled = 2
+                allUpdated = true
+                readProfit(true)
+                loadPage(1, true)
+            }
+        })
+        // In pure scroll mode, which onResume sets for a logged-out user, a pull requests nothing.
+        srlEarnings.setEnableRefresh(true)
         tvLogin.setOnClickListener {
             //登录
             LoginActivity.invoke(this@ReadEarningsAct)
@@ -95,8 +107,11 @@
     // Fills the header only when a result exists and the code passes the check. In each rule
     // sentence, only the coin amount is colored red. For read_coin 10, the span starts where
     // "10酷币" first occurs and covers its 4 characters.
-    fun readProfit() {
+    // With pulled = true the request belongs to a pull and reports its end to finishPulledRequest.
+    fun readProfit(pulled: Boolean = false) {
         BookApi.getInstance().readProfit.subscribe(object : EmptySubscriber<ReadProfitResp>() {
+            private var updated = false
+
             override fun onSuccess(t: ReadProfitResp) {
                 t.result?.let {
                     if(ResponseChecker.check(t.code)){
@@ -113,32 +128,56 @@
                             setSpan(ForegroundColorSpan(Color.parseColor("#C62D35")), spStart, spStart + "${it.read60_coin}酷币".length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         tvExtraCoin.text = style
+                        updated = true
                     }
                 }
             }
-        })
-    }
-
-    // A result whose page_index is 1 replaces the list, and any other page is appended. Load-more
-    // is switched off once total_page ≤ page_index; for example, with total_page 3 and page_index
-    // 3, no further pages are requested.
-    fun loadPage(page: Int) {
+
+            override fun onFinish(success: Boolean, result: ReadProfitResp?, error: Throwable?) {
+                super.onFinish(success, result, error)
+                if (pulled) {
+                    finishPulledRequest(updated)
+                }
+            }
+        })
+    }
+
+    // Called once by each request of a pull. The refresh header closes when the last one ends, and
+    // it reports success only if every request updated its part of the screen.
+    private fun finishPulledRequest(updated: Boolean) {
+        if (!updated) {
+            allUpdated = false
+        }
+        pendingPulled--
+        if (pendingPulled == 0) {
+            srlEarnings.finishRefresh(allUpdated)
+        }
+    }
+
+    // A result whose page_index is 1 replaces the list, and any other page is appended. Each result
+    // switches load-more on or off: with total_page 3 it is on after page_index 1 and 2 and off
+    // after 3, so a list that starts over can load its later pages again. With pulled = true the
+    // refresh header is the indicator, and the loading indicator is not shown.
+    fun loadPage(page: Int, pulled: Boolean = false) {
         //加载其他页
-        ReadEarningsAct@showLoading()
+        if (!pulled) {
+            ReadEarningsAct@showLoading()
+        }
         BookApi.getInstance().getProfitList(page).subscribe(object : EmptySubscriber<ProfitListResp>() {
+            private var updated = false
+
             override fun onSuccess(t: ProfitListResp) {
                 if(ResponseChecker.check(t.code)) {
                     t.result?.let {
                         this@ReadEarningsAct.pageIndex = it.page_index
                         //是否最后一页
-                        if (it.total_page <= it.page_index) {
-                            srlEarnings.setEnableLoadMore(false)
-                        }
+                        srlEarnings.setEnableLoadMore(it.total_page > it.page_index)
                         if (this@ReadEarningsAct.pageIndex == 1) {
                             earningsAdapter.setNewData(it.list!!)
                         } else {
                             earningsAdapter.addData(it.list!!)
                         }
+                        updated = true
                     }
                 }else{
                     ToastUtils.show(t.message)
@@ -151,13 +190,16 @@
                     }
                 }
             }
-            // onFinish runs after both success and failure, so the loading indicator is always
-            // dismissed here. The finishLoadMore call is skipped when the current pageIndex is 1,
-            // which is the first-page load that no load-more gesture started.
+            // onFinish runs after both success and failure, so the indicator of this load always
+            // ends here. pageIndex cannot tell whether the footer is loading, because it keeps its
+            // old value when a load fails. finishLoadMore is therefore called for every load that
+            // is not a pull, and it has no effect when the footer is not loading.
             override fun onFinish(success: Boolean, result: ProfitListResp?, error: Throwable?) {
                 super.onFinish(success, result, error)
-                dismissLoading()
-                if (pageIndex != 1) {
+                if (pulled) {
+                    finishPulledRequest(updated)
+                } else {
+                    dismissLoading()
                     srlEarnings.finishLoadMore()
                 }
             }
